A message can only be built from an array that holds exactly its own payload. The encoder reserves room for the zipped length alone, so whoever slices a large zipped transfer has to cut a separate array for every slice up front, and all those copies wait in memory until they are sent. Let a caller build a message from the whole zipped array plus the position where the slice starts, and have getData return just that slice's bytes. A region that does not fit the array should be refused with an IllegalArgumentException. Messages built the present way must behave as before.

The comment on the data field states the limitation plainly. The array is stored and returned as the same reference, and the encoder's buffer leaves room for exactly zippedDataLength payload bytes, so a longer array cannot be written. getData confirms the first half: it is a bare return of this.data. A message therefore has a length but no notion of where in an array its bytes begin.

That is awkward for the very thing this class exists to carry, which is one slice of a transfer. The natural source of a slice is the zipped transfer as a whole, and the natural description of a slice is a start and a length within it. As things stand, a sender has to turn that description into a fresh array before it can construct anything, and each message then keeps its own array alive for as long as it sits in a queue.

Take a zipped transfer of 1000 bytes cut into slices of at most 400. The three messages need arrays of 400, 400 and 200 bytes, so another 1000 bytes exist next to the zipped array before the first packet leaves. If a caller instead passes the full array for the third slice with a zipped length of 200, getData hands back all 1000 bytes. The encoder sizes its buffer as the header size plus getZippedDataLength, so there is room for 200 of them and the write probably fails with an overflow.

What I want is a second constructor that takes the start position directly after the array. For the third slice the caller passes the 1000-byte array, an offset of 800 and a zipped length of 200, and getData returns a 200-byte array holding positions 800 to 999. The encoder needs no change for this, because the length it reserves and the length it receives agree.

A constructor fits better here than a setter for the offset. An offset set later would leave a period in which the message describes the wrong bytes, and the bounds could only be checked at some later moment. It also fits better than a static factory, because DetailedProtocolMessage extends this class and a subclass can reach a constructor through super but gains nothing from a factory that returns the base type.

The new constructor delegates to the existing one and only then deals with the region. That way every other value is stored by the same code for both kinds of message and cannot drift apart. The existing constructor keeps its signature and body, so current callers compile and get what they get now. The two differ in parameter count, ten against eleven, so no call can become ambiguous, even with a null literal among its arguments.

I need to tell the two kinds of message apart, and the offset alone cannot do it. An offset of 0 is valid for the first slice of a shared array, and it is also the value that an ordinary message has. Comparing the array length with zippedDataLength inside getData would be tempting, but it would quietly alter what getData returns for an existing message whose array and length disagree. A separate boolean, dataIsRegion, keeps that case exactly as it is: without the mark, the stored reference comes back untouched, and so does a null array.

A transfer that fits into one slice deserves attention too. With offset 0 and a zipped length equal to the array length, the region is the whole array and cutting it out would be a pointless copy. The mark is therefore set only when the offset is not 0 or the lengths differ. For the 1000-byte array with offset 0 and length 1000, getData returns the very array that was passed in, just as an ordinary message does.

The bounds check belongs in the constructor, where the mistake is made, and not in getData, which probably runs much later on a sending path. It matters because Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. With offset 900 and length 200 on 1000 bytes, an unchecked copy would deliver 100 real bytes and 100 zeros, and the receiver would get corrupt zipped data. The check compares 900 with 1000 minus 200 and throws.

I write the comparison as the offset against the array length minus the zipped length, since adding offset and length could overflow an int for absurd inputs and slip through. A negative length is refused first, so the subtraction cannot go wrong either. A length of 0 at the very end of the array passes and yields an empty array, which is harmless. The exception text carries offset, length and array size, which is all anyone needs to find a slicing error.

Copying on demand has a cost I accept. The encoder calls getData once to test for null and probably again to write, so a region may be copied twice while a packet is built. Those copies are the size of one slice and short-lived, whereas the present approach holds every slice's copy for the whole wait. Keeping the first copy in the message would bring that long-lived memory back, so I leave it out and state in the comment that each call makes a new array.

Sharing also puts a duty on the caller. Because the bytes are read only when getData runs, changing the shared array after construction changes what goes out. An ordinary message already has that property, as it keeps the caller's reference, but with a region it affects several messages at once. The constructor comment says so. The shared array also stays reachable until the last message built on it is gone, which is fine for slices that are sent in sequence.

The surrounding comments need to follow. The field comment claims that the array is always what gets returned, which no longer holds for a region, so it has to describe both cases. The class comment should mention the second way of supplying the payload, and the data parameter of the existing constructor should say that the array holds this slice only. The offset itself never reaches the packet: it is purely a matter of where the bytes are read from.

A test should pin down the region cases on a small array with distinct values: a first slice at offset 0 with a shorter length, a middle slice, and a last slice ending exactly at the array's end, each compared byte for byte. It should check that the full-array region and an ordinary message both return the same reference. It should also expect the exception for a negative offset, a negative length and a region running one byte past the end.

@@ -1,6 +1,7 @@
 /*
  * Carries one slice of a transfer: the values for its header (transfer id, slice position and
- * count, total unzipped and zipped sizes) and the payload bytes. ProtocolMessageEncoder reads
+ * count, total unzipped and zipped sizes) and the payload bytes. The payload is given either as
+ * an array of its own or as a region of an array shared by several slices. ProtocolMessageEncoder reads
  * these fields in header order to build the outgoing packet. It also holds a priority, a
  * BigInteger message id, an out-of-sync flag, a source string and a text unique id. The transfer
  * id, priority and source can still change after construction.
@@ -8,6 +9,7 @@
 package com.galdavik.txflexapp.core.communication.bluetooth;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public  class ProtocolMessage
 {
@@ -16,10 +18,21 @@
     private short currentSlice;
     private short totalSlices;
     /**
-     * The array is stored and returned as the same reference. The encoder's buffer leaves room for
-     * exactly zippedDataLength payload bytes, so a longer array cannot be written.
+     * The array is stored as the same reference and never copied on construction. Unless
+     * dataIsRegion is set, getData returns that reference too. The encoder's buffer leaves room
+     * for exactly zippedDataLength payload bytes, so a longer array cannot be written that way.
+     * When dataIsRegion is set, only the zippedDataLength bytes starting at dataOffset belong to
+     * this message.
      */
     private byte[] data;
+    /**
+     * Position in data of the first payload byte. Stays 0 when no offset was given.
+     */
+    private int dataOffset;
+    /**
+     * True when the payload is only a part of data, so that getData has to cut it out.
+     */
+    private boolean dataIsRegion;
 
     private int transferId;
     /**
@@ -41,7 +54,8 @@
      * @param totalUnzippedLength
      * @param currentSlice
      * @param totalSlices
-     * @param data
+     * @param data the payload of this slice only; to pass a larger array, use the constructor
+     *             that takes an offset
      * @param transferId the transfer ID of the message
      * @param uniqueMessageId the unique message ID of the message
      */
@@ -73,6 +87,62 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Create a new ProtocolMessage whose payload is a region of a larger array. All slices of a
+     * transfer can share the array with the zipped data this way; the bytes of a slice are only
+     * cut out when getData is called. The array must not be changed until then.
+     * @param zippedDataLength the number of payload bytes of this slice
+     * @param totalUnzippedLength
+     * @param currentSlice
+     * @param totalSlices
+     * @param data the array that contains the payload, not null
+     * @param dataOffset the position in data of the first payload byte
+     * @param transferId the transfer ID of the message
+     * @param uniqueMessageId the unique message ID of the message
+     * @throws IllegalArgumentException if the region does not lie within data
+     */
+    public ProtocolMessage(
+        int zippedDataLength,
+        int totalUnzippedLength,
+        short currentSlice,
+        short totalSlices,
+        byte[] data,
+        int dataOffset,
+        int transferId,
+        BigInteger uniqueMessageId,
+        boolean canCauseOutOfSync,
+        String messageSource,
+        String uniqueId
+    )
+    {
+        this(
+            zippedDataLength,
+            totalUnzippedLength,
+            currentSlice,
+            totalSlices,
+            data,
+            transferId,
+            uniqueMessageId,
+            canCauseOutOfSync,
+            messageSource,
+            uniqueId
+        );
+
+        // Subtracting instead of adding keeps the check safe from int overflow.
+        if (dataOffset < 0 || zippedDataLength < 0 || dataOffset > data.length - zippedDataLength)
+        {
+            throw new IllegalArgumentException(
+                "Data region does not fit: offset=" + dataOffset +
+                ", length=" + zippedDataLength +
+                ", array length=" + data.length
+            );
+        }
+
+        this.dataOffset = dataOffset;
+        // A region that spans the whole array needs no cutting.
+        this.dataIsRegion = dataOffset != 0 || zippedDataLength != data.length;
+    }
+
     public BigInteger getUniqueMessageId()
     {
         return this.uniqueMessageId;
@@ -108,8 +178,17 @@
         return this.currentSlice == this.totalSlices;
     }
 
+    /**
+     * Returns the payload bytes of this slice. For a message built on a part of a larger array,
+     * every call returns a new array of zippedDataLength bytes; otherwise it is the array that
+     * was passed to the constructor.
+     */
     public byte[] getData()
     {
+        if (this.dataIsRegion)
+        {
+            return Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.zippedDataLength);
+        }
         return this.data;
     }
 
